When the server rejects a new avatar, the page keeps showing the local image as if it had been saved, and the user gets no message. A successful upload also leaves the app's shared avatar address pointing at the old picture. Both should match the server result.

handlerUserHeadPhotoData reads the reply to the avatar upload. It returns early for a null parse result or a -3 code. When isSuccess() is true and the list has entries, it loads the first entry into the head view through setPicture. When isSuccess() is false, the method just ends. By then updatePicture has probably already put the compressed local file into iv_head. So a rejected upload still shows the new picture, and the user is never told it was not saved. On success, VariableValue.headUrl keeps its old value. That value is probably filled only by the profile reply. The profile reload is probably skipped once after the picker returns, so other screens may read a stale avatar address until the next refresh.

I want to keep this inside the reply handler. Failure needs two things. First, put back the last known server avatar. setPicture already loads a URL with the circular crop and the same placeholder, so I pass it VariableValue.headUrl. Second, show the reason. The bean already carries getMsg(), which the -3 branch uses. A plain Toast on mContext fits, and it only needs an android.widget import. I fall back to a short Chinese text when the message is null or empty, to match the file's other user-facing strings. On success I first store the list entry in VariableValue.headUrl and then load it from there. Both the shared state and the view then hold the same address.

Edge cases: if headUrl is still null, setPicture gives Glide a null model, and the head view should end up on a drawable rather than the rejected preview. A success reply with an empty list still keeps the local preview and leaves headUrl alone, as it does now. The null and -3 paths do not change. A test should check that a failing reply restores the previous head URL and shows the server message, and that a successful reply updates VariableValue.headUrl.

Example: a reply with success false and msg "文件过大". Today the local preview stays and nothing is shown. With the change, the head view reloads the previous headUrl and a toast reads "文件过大". A reply with success true and one URL in its list shows that URL today but leaves headUrl unchanged. With the change, headUrl equals that URL as well.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -316,11 +317,18 @@
             return;
         }
         if (updatePhotoBean.isSuccess()) {
-            // On success the first list entry is taken as the new avatar URL; an empty list keeps
-            // the local image that updatePicture already showed.
+            // On success the first list entry is taken as the new avatar URL and stored as the
+            // shared head URL; an empty list keeps the local image that updatePicture already showed.
             if (updatePhotoBean.getList().size() > 0) {// 下载头像地址
-                setPicture(updatePhotoBean.getList().get(0));
+                VariableValue.headUrl = updatePhotoBean.getList().get(0);
+                setPicture(VariableValue.headUrl);
             }
+        } else {
+            // A rejected upload puts the last known server avatar back in place of the local
+            // preview and tells the user why.
+            setPicture(VariableValue.headUrl);
+            String msg = updatePhotoBean.getMsg();
+            Toast.makeText(mContext, msg != null && !msg.equals("") ? msg : "头像上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
